The offline behaviour is only checked on the News page itself. Its category screens fetch their own data: a category's news list and the upcoming events list. Nothing checks what those screens do when the connection is gone by the time a category is tapped. Nothing checks either that a category opened again after the connection returns shows its news.

I want tests for both category screens opened offline. Each should show the usual connection toast once and no rows. The news list's progress bar should be hidden. I also want a test that a second tap, once back online, loads the news normally.

Today the offline case is covered by one test, newsPageOfflineShowsOnlyItsToast. It sets the ConnectivityManager's active network to null through its shadow, which is the state the app reads as having no connection. It then opens the News page and expects the toast "Please check your internet connection". Next it sleeps 500 ms and idles the main looper so that any answer would have been delivered. Finally it asserts that no category row appeared, that the list has no adapter, that the progress bar is hidden, and that exactly one toast was shown. That is thorough for the page it covers, but it stops there.

Both screens a category leads to, NewsMasterActivity and UpcomingActivity, load their rows on their own after follow builds them from the recorded intent. The newsOf helper and the upcoming test wait for a title to show up, so each screen clearly fetches separately. Yet every test that reaches them does so with a working connection.

A user can open the News page while online, lose the connection, and then tap a category. The screen that opens should then behave like the News page does offline. It should show the toast, show no rows, and not leave a spinner running. A later tap, once the connection is back, should show the news again. Neither expectation is checked anywhere.

The connection cut has to happen between the category list loading and the category screen being created. The tests in this file already make that easy. tapCategory waits for the category text and clicks its row, but the click only records an intent. The activity is built later, in follow. So I can call tapCategory online, cut the connection, and then call follow.

That order also keeps the test about the screen itself. If the connection were cut before the tap, and the row's click handler happened to check connectivity too, the test would fail in follow with "no screen was opened". That would be a failure about a different thing. Cutting after the tap means the only code that meets the missing network is the category screen's own loading.

The code that cuts the connection sits inline in the existing offline test. I want it in three more places, and the reconnect case also needs to undo it. So I am lifting it into a small instance helper, goOffline. It reads the currently active NetworkInfo before setting null and returns it. A matching goOnline puts that NetworkInfo back.

Saving and restoring the real object seems better than building a fresh connected NetworkInfo. It restores exactly what the test environment gave, with no assumptions about its type or state. The helpers are instance methods because they use the app field from the base class, just as the existing test does. The return value needs the android.net.NetworkInfo import.

The sleep-then-idle pair is the other piece each offline test repeats. It is what gives "nothing was fetched" its meaning: enough time for an answer to arrive, then a run of everything posted back to the main thread. I am naming it settle, keeping the 500 ms and the Looper.getMainLooper() idle unchanged.

The existing News page offline test then calls goOffline and settle in place of its inline lines. Its comments move onto the helpers and are reworded to match. Every assertion it makes stays exactly as it is.

The first new test opens the News page online, taps "Market News", cuts the connection and follows to NewsMasterActivity. After settle, the latest toast must be the connection message. Neither "Arrivals rise in Gujarat" nor "Export enquiries steady" may be shown, the screen's progressBar must not be shown, and the toast count must be 1.

That count rests on the News page not showing any toast while online. The offline test's own count of exactly one makes that probable, since the online path would otherwise add to it. The check is worth keeping, because a screen that both toasts and also retries, or toasts twice, would slip past a plain text check. I do not check the news screen's adapter, as the page test does for rvNewsCategories. I do not rely on an id for that screen's list, so the row texts carry that part of the check.

The upcoming test does the same with "Upcoming Events" and UpcomingActivity. It expects the toast text, a count of 1, and neither "Cotton Association AGM" nor "Textile expo" shown. I leave out a progress bar check there because no test here looks up a progressBar on that screen.

The reconnect test covers the other half of the need. It taps "Market News", cuts the connection, follows, and settles, so the offline screen has shown no rows. It first asserts that goOffline returned a network, with the message "no network to restore", so a missing network fails clearly rather than as a confusing timeout later.

The reconnect test then restores the network and taps the same category row on the still-open MainActivity. Because getNextStartedActivity consumed the first intent, the next follow picks up the new one and builds a fresh NewsMasterActivity. It must load "Arrivals rise in Gujarat", as idleUntil waits for, and "Export enquiries steady", with its progress bar hidden. That pins down that the offline state is not sticky, for example a flag kept on the main screen or a cached empty result.

Concretely, take the sequence News page, then "Market News" tapped, then connection cut, then the screen built. Under the present file nothing runs this sequence, so any result passes unnoticed: rows from a stale response, a spinner left running, two toasts. Under the new tests, after settle, ShadowToast.getTextOfLatestToast() must give "Please check your internet connection" and shownToastCount() must be 1. viewWithText(news, "Arrivals rise in Gujarat") must be null and progressBar.isShown() false. In the reconnect test, the second screen must end with "Arrivals rise in Gujarat" shown.

The file's header comment currently speaks of "the offline case where nothing is fetched", in the singular. That is no longer accurate, so I am rewording it to cover the offline cases on the News page and on each category's screen, and reconnecting. Robolectric resets shadows between tests, so a test that leaves the network null affects no other. No existing check is removed or loosened.

@@ -6,7 +6,8 @@
  * rowWith climbs from a text view to its RecyclerView row, and picture reduces an ImageView's
  * drawable to its intrinsic size so tests can wait for an image to load. The tests check row
  * contents, which optional parts are visible, HTML rendering, image zoom, PDF download, the
- * upcoming-events date layout, and the offline case where nothing is fetched.
+ * upcoming-events date layout, and the offline cases, on the News page and on each category's
+ * screen, where nothing is fetched until the connection returns.
  */
 package com.solsavan.icalindia;
 
@@ -25,6 +26,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -115,6 +117,29 @@
         return drawable == null ? "none" : drawable.getIntrinsicWidth() + " x " + drawable.getIntrinsicHeight();
     }
 
+    /** Cuts the connection as the app sees it, returning the network that was active before. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        // A null active network is the state the app reads as having no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Brings back the network that goOffline returned. */
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** Leaves time enough for an answer, had anything been asked, then runs what it posted back. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        // Idling after the sleep runs anything posted back to the main thread, so an answer that
+        // had arrived would have filled its list by now.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newsPageListsTheCategoriesWithTheirMaster() {
         MainActivity main = newsPage();
@@ -131,22 +156,35 @@
 
     @Test
     public void newsPageOfflineShowsOnlyItsToast() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is the state the app reads as having no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity main = newsPage();
         // The toast is already there right after the page opens, before any idling.
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(500); // time enough for an answer, had anything been asked
-        // Idling after the sleep runs anything posted back to the main thread, so an answer that
-        // had arrived would have filled the list by now.
-        shadowOf(Looper.getMainLooper()).idle();
+        // After settle, an answer that had arrived would have filled the list by now.
+        settle();
         assertNull(viewWithText(main, "Market News"));
         RecyclerView categories = main.findViewById(R.id.rvNewsCategories);
         // No adapter at all, rather than an empty one, shows the list was never filled.
         assertNull(categories.getAdapter());
         assertFalse(main.findViewById(R.id.progressBar).isShown());
         // Exactly one toast shows the offline check ran once and nothing raised another.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void categoryOfflineOpensItsNewsWithOnlyTheToast() throws Exception {
+        MainActivity main = newsPage();
+        tapCategory(main, "Market News");
+        // The tap only records the intent, so cutting the connection now leaves the category's
+        // own screen alone to meet it.
+        goOffline();
+        NewsMasterActivity news = follow(main, NewsMasterActivity.class);
+        settle();
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(viewWithText(news, "Arrivals rise in Gujarat"));
+        assertNull(viewWithText(news, "Export enquiries steady"));
+        assertFalse(news.findViewById(R.id.progressBar).isShown());
+        // The News page was opened online, so the category screen raised the only toast.
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -163,6 +201,26 @@
                 ((TextView) second.findViewById(R.id.txtShortDescription)).getText().toString());
         assertEquals("16/12/2026", ((TextView) second.findViewById(R.id.txtDatePublished)).getText().toString());
         assertFalse(news.findViewById(R.id.progressBar).isShown());
+    }
+
+    @Test
+    public void categoryReopenedAfterReconnectingShowsItsNews() throws Exception {
+        MainActivity main = newsPage();
+        tapCategory(main, "Market News");
+        NetworkInfo network = goOffline();
+        assertNotNull("no network to restore", network);
+        NewsMasterActivity offline = follow(main, NewsMasterActivity.class);
+        settle();
+        assertNull(viewWithText(offline, "Arrivals rise in Gujarat"));
+
+        goOnline(network);
+        // A second tap on the same category builds a fresh screen, which has to fetch its news now
+        // that the connection is back.
+        rowWith(main, "Market News").performClick();
+        NewsMasterActivity online = follow(main, NewsMasterActivity.class);
+        idleUntil(() -> viewWithText(online, "Arrivals rise in Gujarat") != null);
+        assertNotNull(viewWithText(online, "Export enquiries steady"));
+        assertFalse(online.findViewById(R.id.progressBar).isShown());
     }
 
     @Test
@@ -312,4 +370,18 @@
         assertEquals("Jan\n18", ((TextView) expo.findViewById(R.id.txtDate)).getText().toString());
         assertEquals("Three days of machinery and yarn.", ((TextView) expo.findViewById(R.id.txtDescription)).getText().toString());
     }
+
+    @Test
+    public void upcomingCategoryOfflineShowsOnlyItsToast() throws Exception {
+        MainActivity main = newsPage();
+        tapCategory(main, "Upcoming Events");
+        // As with a news category, the connection is cut between the tap and the screen opening.
+        goOffline();
+        UpcomingActivity upcoming = follow(main, UpcomingActivity.class);
+        settle();
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(viewWithText(upcoming, "Cotton Association AGM"));
+        assertNull(viewWithText(upcoming, "Textile expo"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
